PvsEditView always lets a stroke change any pixel of the layer. Someone who wants to paint, erase or cut within one part of a frame has to keep the finger exactly inside it and repair every slip.

Let the view take an optional rectangle, in layer pixels, outside which pens, the eraser and the cut tool change nothing. Show its outline over the frame, except while the simulation preview is on. Replacing or clearing the rectangle in the middle of a stroke should cancel that stroke. With no rectangle set, drawing must work exactly as it does today.

Every stroke reaches pixels through drawPen, which has two branches. If the pen's mPaint has an xfermode, as an eraser does, the pen draws straight on the layer's bitmap through a fresh Canvas. Otherwise it draws into strokeBuffer through another fresh Canvas. Neither canvas has a clip, so the only limit on a stroke is the edge of the bitmap. The cut tool is similar: cutRegion limits its bounds to the source bitmap and to nothing else, then clears the whole pen path from the source.

Take a layer of 500 by 500 pixels and a horizontal stroke from (50, 200) to (400, 200), when only the square from (100, 100) to (300, 300) should change. At present the line is painted along its whole length, so x from 50 to 99 and from 300 to 400 is marked as well. With strokeRegion set to Rect(100, 100, 300, 300), the pen still receives the same points, but only columns 100 to 299 take colour. The right and bottom edges of a Rect are exclusive, which is why column 300 stays clean.

I want the limit on the canvas and not on the touch points. Clamping the coordinates to the rectangle would be less code in one sense, but it would bend a stroke along the border instead of cutting it off, and a wide pen would still spill over by half its width. A clip leaves the pen's geometry alone, and a stroke that starts outside and runs into the rectangle simply becomes visible where it enters.

A small helper, regionCanvas, creates the Canvas for a bitmap and applies clipRect when a region is set. Both branches of drawPen use it, so the eraser and the buffered pens follow the same rule. Since the buffer itself only receives pixels inside the region, the preview that onDraw paints from it is already correct, and whatever is later laid on the layer from that buffer should be too. With strokeRegion null the helper returns a plain Canvas, which is what those calls construct today.

PenShape needs no special treatment. Its preview is emptied with eraseColor before each redraw, which works on the bitmap and ignores any clip, so no stale shape remains when the region cuts part of it away.

The cut tool needs two changes, because it both copies and clears. The bounds have to be intersected with the region so that the piece handed on contains only permitted pixels, and the clearing has to go through regionCanvas so that the source loses only those same pixels. Doing only one of them would either duplicate pixels or destroy some. As an example, a path with bounds (80, 80, 220, 220) on the 500 by 500 layer yields a piece of 140 by 140 now. With the region above, the bounds become (100, 100, 220, 220), the piece is 120 by 120, and the callback receives the smaller RectF.

An empty region deserves care. Rect.intersect compares edges strictly, but a zero-width rectangle lying inside the bounds still passes the comparison and leaves bounds with zero width, after which Bitmap.createBitmap would throw. So cutRegion returns when the region is empty, as well as when it misses the cut. For pens an empty clip lets nothing through, which gives the same meaning: no pixel is open.

The setter sorts its copy of the rectangle. A user who drags from the lower right to the upper left produces a Rect whose left is greater than its right, and that should mean the same area as the opposite drag. The setter stores a copy and the getter returns one, because Rect is mutable: if a caller could alter the stored object, the limit would move without a redraw. The comparison with the current value happens after sorting, so assigning an equal area again has no effect and does not disturb a stroke.

If the region really changes during a stroke, half of that stroke would have been drawn under one limit and half under another. The setter therefore calls penCancel before it stores the new value. EditViewGestureCallback already uses penCancel when a gesture is cancelled, so abandoning a stroke this way is an established path. The alternative, letting the new limit apply from the next stroke on, would need a second field for the active region and would show an outline that does not match what the pen is doing.

The limit has to be visible, or a pen that paints nothing looks broken. I draw the outline at the end of onDraw, after canvas.restore, by transforming a rectangular path with canvasMatrix. That way the line stays two view pixels wide and the dashes stay eight pixels long at any zoom, and a rotated matrix is handled as well. Drawing it inside the transformed canvas would make both grow with the zoom. A solid white line under black dashes can be seen on light and dark frames alike. The simulation flag is documented as marking a preview that hides the edit state, and the outline is edit state, so it is skipped then. Whoever sets that flag probably invalidates the view already, but that is worth checking.

The coordinates are layer pixels, not view pixels. PvsControlView already converts touch points with mapToCanvas, so a selection tool can do the same before it assigns the rectangle. Nothing assigns the region yet, so present screens keep their behaviour.

Tests should pin down a pen stroke and an eraser stroke crossing all four borders, with every pixel outside unchanged, and the cut example above with its size and RectF. They should also cover a reversed rectangle behaving like its sorted form, an empty one blocking the cut without an exception, a region replaced during a stroke, and a null region giving the same pixels as today. One thing to check by hand is that no pen resets the clip of the canvas it is given in onDraw.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -46,6 +49,24 @@
      * Set while a preview that hides the edit state is shown; cleared by a zoom gesture.
      */
     var simulation = false
+
+    /**
+     * The part of the layer, in layer pixels, that strokes may change; null opens the whole layer.
+     * Pens, the eraser and the cut tool leave everything outside it as it is, and an empty
+     * rectangle lets nothing change. The rectangle is copied both ways, so assign it again after
+     * altering it. A new region cancels the stroke in progress.
+     */
+    var strokeRegion: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            // A rectangle dragged from right to left or upwards means the same area.
+            val region = value?.let { Rect(it).apply { sort() } }
+            if (region == field) return
+            penCancel()
+            field = region
+            invalidate()
+        }
+
     val distortState = DistortState(this)
 
     private var currentPen: BasePen? = null
@@ -58,6 +79,18 @@
     private val inverse = Matrix()
     private val point = FloatArray(2)
     private val bufferPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // The region's outline: black dashes over a white line, to be seen on light and dark frames.
+    private val regionPath = Path()
+    private val regionPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.WHITE
+    }
+    private val regionDashPaint = Paint(regionPaint).apply {
+        color = Color.BLACK
+        pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+    }
 
     /**
      * The topmost layer that is shown; strokes go to it.
@@ -165,30 +198,42 @@
 
     private fun drawPen(pen: BasePen, layer: PvsRichLayer) {
         if (pen.mPaint.xfermode != null) {
-            layer.bitmap?.let { pen.onDraw(Canvas(it)) }
+            layer.bitmap?.let { pen.onDraw(regionCanvas(it)) }
         } else {
             val buffer = strokeBuffer ?: return
             // A shape is drawn whole each time, over an emptied preview.
             if (pen is PenShape) buffer.eraseColor(0)
-            pen.onDraw(Canvas(buffer))
+            pen.onDraw(regionCanvas(buffer))
         }
         invalidate()
     }
 
     /**
+     * A canvas on the bitmap that lets drawing through only inside the stroke region, if one is set.
+     */
+    private fun regionCanvas(bitmap: Bitmap): Canvas {
+        val canvas = Canvas(bitmap)
+        strokeRegion?.let { canvas.clipRect(it) }
+        return canvas
+    }
+
+    /**
      * Takes the outlined pixels out of the layer and hands them on as a bitmap with their bounds.
+     * Pixels outside the stroke region stay in the layer.
      */
     private fun cutRegion(pen: PenCut, layer: PvsRichLayer) {
         val source = layer.bitmap ?: return
         val bounds = Rect()
         pen.bounds.roundOut(bounds)
         if (!bounds.intersect(0, 0, source.width, source.height)) return
+        val region = strokeRegion
+        if (region != null && (region.isEmpty || !bounds.intersect(region))) return
         val piece = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val pieceCanvas = Canvas(piece)
         pieceCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         pieceCanvas.clipPath(pen.path)
         pieceCanvas.drawBitmap(source, 0f, 0f, null)
-        Canvas(source).drawPath(pen.path, Paint().apply {
+        regionCanvas(source).drawPath(pen.path, Paint().apply {
             xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
         })
         onCutBmpGenerated?.invoke(piece, RectF(bounds))
@@ -211,6 +256,19 @@
             canvas.drawBitmap(buffer, 0f, 0f, bufferPaint)
         }
         canvas.restore()
+        if (!simulation) drawRegionOutline(canvas)
+    }
+
+    /**
+     * Outlines the stroke region in view pixels, so that line and dashes keep their size at any zoom.
+     */
+    private fun drawRegionOutline(canvas: Canvas) {
+        val region = strokeRegion ?: return
+        regionPath.rewind()
+        regionPath.addRect(RectF(region), Path.Direction.CW)
+        regionPath.transform(canvasMatrix)
+        canvas.drawPath(regionPath, regionPaint)
+        canvas.drawPath(regionPath, regionDashPaint)
     }
 
     /**
